Minute and 10-minute aggregation in the text series loses or skips data whenever readings have gaps. If no reading arrives during the last minute of a 10-minute slot, that slot never gets a 10-minute value and its minute values are thrown away. If two readings are exactly a whole hour apart, nothing is aggregated at all, because only the minute of the hour is compared. Every finished minute and every finished 10-minute slot should be aggregated regardless of gaps. Minutes of a slot that is still running must be kept until that slot ends.

Each new sample is stored in `samples`, and `addSecondValue` then decides whether to aggregate. Today it does this with a `Calendar`. It reads `Calendar.MINUTE` of the new timestamp and of `samples.lowerKey(timestamp)`. It calls `aggregateToMinutes` when the two minutes differ, and `aggregateToTenMinutes` when `oldMinute / 10` differs from `newMinute / 10`. The doc comment even admits that two samples exactly one hour apart trigger nothing. So a sensor that is silent for exactly an hour, or for any multiple of an hour, leaves its old samples in `samples` until some later reading happens to change the minute.

A second mismatch sits in the same place. The aggregation methods cut time by epoch milliseconds, using `key % 60000` and `key % 600000`, while the trigger uses the local calendar minute. In zones whose offset is not a multiple of ten minutes, the trigger and the slot boundaries used by `aggregateToTenMinutes` fall in different places. I can fix both problems at once by comparing `previous / 60000` with `timestamp / 60000`, and `previous / 600000` with `timestamp / 600000`. That is exactly how the aggregations cut time, and an hour apart is then a different minute and a different slot. The `Calendar` import is then unused and goes away.

Take a sample at 10:05:00 followed by one at 11:05:30. Today both have minute 5, so neither method runs and the 10:05 sample stays pending. With epoch minutes, 11:05 is sixty minutes after 10:05, so `aggregateToMinutes` runs and the 10:05 sample becomes a minute value. The 10-minute slot index also differs, so `aggregateToTenMinutes` runs as well. A change from minute 29 to 30 still triggers both, as before.

The larger bug is in `aggregateToTenMinutes`. It walks `minuteValues` and opens a slot at the first key. It closes the slot only when it meets a key with `key >= startTime + 540000`, which is a minute value for the last minute of the slot. Every key it passes without closing still goes into `toBeEmptied`, and all of those keys are removed at the end.

Two things go wrong when the last minute is missing. If no later minute exists, the whole slot's minutes are deleted and no 10-minute value is written. If a later minute exists, it has the form `key >= startTime + 540000` too, so the first minute of the next slot gets averaged into the previous slot under the previous slot's start time.

Here is a concrete case. Readings cover 10:00 to 10:08, nothing arrives during 10:09, and the next reading comes at 10:10:05. At that reading `aggregateToMinutes` closes 10:08, so `minuteValues` holds nine minutes from 10:00 to 10:08. `aggregateToTenMinutes` finds no key at or past 10:09, so it writes nothing and removes all nine minutes. With the new logic, the 10:00 slot is recognised as finished because the newest sample lies in the 10:10 slot. Its nine minutes are averaged into a 10-minute value at 10:00 and only then removed.

The minute aggregation already handles gaps properly. It closes a minute when `samples.higherKey(key)` falls into a later minute, rather than waiting for a 59th second. I want the same rule for 10-minute slots. A slot ends as soon as a later minute value belongs to a different slot. I considered calling `higherKey` on `minuteValues` the same way, but this class only ever uses `minuteValues` through `keySet`, `get` and `remove`. Its concrete type is defined in the base class (probably a `TreeMap`), so I don't want to depend on it. Instead I track the current slot while iterating, which the sorted key order makes easy.

The last slot in `minuteValues` has no later minute to close it. For that one I use the newest sample. Under the `samples` lock I take `samples.lastKey() - samples.lastKey() % 600000` as the running slot, and any slot that starts before it is finished. I also keep the old rule that a slot whose last minute is present is complete. If `samples` is empty, the running slot stays at `Long.MIN_VALUE`, so only that old rule applies. This keeps behaviour sensible if `aggregateToTenMinutes` is called from elsewhere, since it is public and probably overrides a base method.

Minutes of a slot that is not finished are now kept for later instead of being removed unused. Minutes are removed only once their slot has produced a 10-minute value, so I collect the current slot's keys in a separate list and move them to `toBeEmptied` when the slot closes. Minute values at or before the last 10-minute value are skipped and left in place, as they are today.

Locking needs care. `addSecondValue` calls `aggregateToTenMinutes` while it holds `samples`, so taking `samples` again inside is reentrant. An outside caller now takes `samples` first and then `minuteValues`. That is the same order as the path from `addSecondValue` through `aggregateToMinutes`, which probably locks `minuteValues` inside `addMinuteValue`, so I am not introducing a lock-order inversion. I release `samples` before taking `minuteValues`, which keeps the outside path even simpler.

Callers keep the same signatures. `DatabaseManager` still constructs the series and calls `setIndex`, and `StubSeries` still overrides `addReading`, so none of that changes. The SQL text and the template formatting are untouched. The doc comments of both methods and the comment on the 10-minute trigger described the old behaviour and need rewriting.

Tests should cover several cases. First, feed samples one hour apart and check that a minute value appears for the earlier one. Second, feed minutes 0 to 8 of a slot and then a sample in the next slot, and check that a 10-minute value exists at the slot start with the average of those nine minutes and that those minutes are gone. Third, check that minutes from two slots separated by a gap produce two separate 10-minute values, not one merged value. Finally, with minutes of the running slot present, check that those minutes survive a call to `aggregateToTenMinutes`.

@@ -1,7 +1,6 @@
 package org.torlavel.lecteurImpulsions;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,9 +51,10 @@
     }
 
     /**
-     * Unlike the base class, a minute is closed when the clock minute differs from that of the
-     * previous sample, so samples need not fall on whole minutes. Only minute of hour is compared,
-     * so two samples exactly one hour apart trigger nothing.
+     * Unlike the base class, a minute is closed when the sample falls in another minute than the
+     * previous sample, so samples need not fall on whole minutes. Whole minutes and 10-minute slots
+     * since the epoch are compared, as the aggregations cut them, so samples exactly one hour apart
+     * still close the earlier minute and slot.
      */
     @Override
     public void addSecondValue(long timestamp, float value)
@@ -77,17 +77,14 @@
             if (samples.size() > 1)
             {
                 // Si on a un changement de minute, on aggrege.
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTimeInMillis(timestamp);
-                int newMinute = tempCal.get(Calendar.MINUTE);
-                tempCal.setTimeInMillis(samples.lowerKey(timestamp));
-                int oldMinute = tempCal.get(Calendar.MINUTE);
-                if (oldMinute != newMinute)
+                long previous = samples.lowerKey(timestamp);
+                if (previous / 60000 != timestamp / 60000)
                 {
                     aggregateToMinutes();
                 }
-                // Also fires when the tens digit of the minute changes, as from minute 29 to 30.
-                if (oldMinute / 10 != newMinute / 10)
+                // Also fires when the sample enters another 10-minute slot, as from minute 29 to 30,
+                // even when it comes a whole hour later.
+                if (previous / 600000 != timestamp / 600000)
                 {
                     aggregateToTenMinutes();
                 }
@@ -139,13 +136,18 @@
     }
 
     /**
-     * Groups minute values after the last 10-minute value by slot. A slot is closed by a minute at
-     * or after start + 540000, and the minutes used are removed.
+     * Averages the minute values of each finished 10-minute slot after the last 10-minute value, and
+     * removes those minutes. A slot is finished when a later minute value or the newest sample lies
+     * in a later slot, or when its last minute is there, so missing minutes neither drop nor merge
+     * slots. Minutes of the slot that is still running stay for later.
      */
     public void aggregateToTenMinutes()
     {
         long startTime = -1;
         long lastTenMinute = 0;
+        long currentSlot = Long.MIN_VALUE;
+        long lastKey = -1;
+        ArrayList<Long> slotKeys = new ArrayList<Long>();
         int count = 0;
         float sum = 0.0f;
         ArrayList<Long> toBeEmptied = new ArrayList();
@@ -153,33 +155,44 @@
         {
             lastTenMinute = tenMinuteValues.lastKey();
         }
+        synchronized (samples)
+        {
+            // The slot of the newest sample is still running.
+            if (!samples.isEmpty())
+            {
+                currentSlot = samples.lastKey() - samples.lastKey() % 600000;
+            }
+        }
         synchronized (minuteValues)
         {
             for (long key : minuteValues.keySet())
             {
+                long slot = key - key % 600000;
                 // Only minutes of slots after the last 10-minute value are aggregated.
-                if (key - key % 600000 > lastTenMinute)
-                {
-                    count++;
-                    sum += minuteValues.get(key);
-                    if (startTime < 0)
-                    {
-                        startTime = key - key % 600000;
-                    }
-                    if (key >= startTime + 540000)
-                    {
-                        if (count > 0)
-                        {
-                            addTenMinuteValue(startTime, sum / count);
-                            toBeEmptied.add(key);
-                        }
-                        startTime = -key; // A negative start makes the next key open a new slot.
-                        count = 0;
-                        sum = 0.0f;
-                        continue;
-                    }
-                    toBeEmptied.add(key);
-                }
+                if (slot <= lastTenMinute)
+                {
+                    continue;
+                }
+                // A minute of a later slot closes the previous one, even when its last minutes are missing.
+                if (count > 0 && slot != startTime)
+                {
+                    addTenMinuteValue(startTime, sum / count);
+                    toBeEmptied.addAll(slotKeys);
+                    slotKeys.clear();
+                    count = 0;
+                    sum = 0.0f;
+                }
+                startTime = slot;
+                count++;
+                sum += minuteValues.get(key);
+                slotKeys.add(key);
+                lastKey = key;
+            }
+            // The last slot is closed once the newest sample has left it, or when its last minute is there.
+            if (count > 0 && (startTime < currentSlot || lastKey >= startTime + 540000))
+            {
+                addTenMinuteValue(startTime, sum / count);
+                toBeEmptied.addAll(slotKeys);
             }
             for (long key : toBeEmptied)
             {
